Touch focus in a scene can outlive the gesture it belongs to. If a scene starts fading out while a finger is down, the release or cancel is swallowed, so the stage that took the press never hears the gesture end and a button can stay pressed. A stage hidden mid-gesture keeps getting moves, though it no longer takes new touches. Clearing the stages leaves the focus on a stage the scene no longer owns. Touch focus should end with the gesture, the fade, or the stage's removal.

Today the scene remembers which stage accepted the start of a gesture in `_touchFocusStage`. It forwards every later event of that gesture there. Focus is dropped before a final event, an action of 2 or 5, is forwarded, or when a new action 0 starts a gesture. That bookkeeping has three holes, and all of them come from focus not being tied to the gesture's real lifetime.

The first and most visible hole is the fade guard at the top of `dispatchTouchEvent`. While `leave_scene` is true or `leave_alpha` is above 0, it returns true for every event before looking at focus. Take a down, action 0 at (10, 10), that a stage accepts. That stage becomes `_touchFocusStage`. If the scene starts leaving before the finger lifts, which a click handler may well trigger, the following action 2 is consumed by the guard. The stage never receives it, so whatever it pressed stays pressed, and `_touchFocusStage` keeps pointing at it until some later down clears it. Under the new lines the same action 2 is still consumed, and the method still returns true. But it is first forwarded to the focused stage, and focus is set to null. Moves during the fade are still swallowed and keep the focus, so the later end event can still reach its stage.

To do that, the guard needs to know whether the event ends a gesture. So I compute `isUpOrCancel` once at the top of the method instead of after the down branch. Its meaning stays exactly the same: action 2 or action 5. The later use, which clears focus before forwarding the final event, reads the same variable.

The second hole is visibility. The down branch skips stages whose `visible` is false, but a stage hidden after it took focus keeps receiving moves. That is inconsistent: a hidden stage is not drawn, so the gesture should not keep steering it. I considered dropping focus outright as soon as the stage is hidden, but then it would never get its end event, which is the same stuck-press problem as the fade. Instead, a hidden focused stage gets no more moves. Those events are consumed, because the gesture still belongs to it and should not leak to `onTouchEvent`. The end event is still forwarded and clears focus as before. A visible focused stage behaves exactly as today.

The third hole is `clearStages`. It empties `stage_list` and zeroes `stage_list_size` but leaves `_touchFocusStage` alone. The rest of a gesture already in progress would then go to a stage the scene no longer holds, even though every other path treats the list as the set of stages the scene talks to. Dropping focus there keeps the two in step. I do not synthesise a final event for the removed stage. The file only tells me that 2 and 5 end a gesture, not which of them means cancel, so inventing one would be a guess. After the clear, the rest of that gesture reaches `onTouchEvent`, since no stage holds focus.

I also correct the field comment "current stage", which undersells what `_touchFocusStage` holds. And I reword the fade comment, because the guard is no longer a plain "consume everything".

Nothing changes for callers. `dispatchTouchEvent` keeps its signature. The fade branch still returns true for every event. Events with no focused stage still go to `onTouchEvent`, which `FriendScene` overrides. `clearStages` still empties the list. The down path, with its last-to-first search, is untouched. A scene that never fades, never hides a stage mid-gesture and never clears its stages during a touch behaves identically.

Tests should pin down a few cases. A down accepted by a stage, followed by setting `leave_scene` and sending action 2, must deliver that action 2 to the stage while the scene still returns true. A move during the fade must not reach the stage. After the fade branch has forwarded the end event, a move once the fade is over must go to `onTouchEvent` rather than the old stage. For a stage hidden after its down, an action 2 must still reach it and a move must not. After `clearStages` mid-gesture, the next move must reach `onTouchEvent`. A scene built with the `Stage[]` constructor, as the existing button test does, is enough to drive all of these.

@@ -19,7 +19,7 @@
     private ArrayList<Stage> stage_list = new ArrayList<Stage>();
     /* stage size*/
     private int stage_list_size;
-    /* current stage */
+    /* stage that accepted the start of the current gesture and receives the rest of it */
     private Stage _touchFocusStage = null;
     /* leave scene with alpha */
     protected float leave_alpha = 0.0f;
@@ -127,11 +127,14 @@
     }
 
     /**
-     * clear the stage in scene
+     * clear the stage in scene, dropping the touch focus of any gesture in progress
      */
     public void clearStages() {
         this.stage_list_size = 0;
         this.stage_list.clear();
+        // The focused stage no longer belongs to the scene, so the rest of its gesture must not
+        // be forwarded to it.
+        this._touchFocusStage = null;
     }
 
     public void update(final int delta) {
@@ -238,8 +241,17 @@
     @Override
     public boolean dispatchTouchEvent(final int x, final int y,
             final int action, final int pointerIndexUserData) {
-        // touches are consumed while the scene is fading out
+        boolean isUpOrCancel = (action == 2 || action == 5);
+
+        // Touches are consumed while the scene is fading. A stage that holds the touch focus
+        // still gets the event that ends its gesture, so it can release whatever it pressed, and
+        // the focus is dropped with it.
         if (leave_scene || leave_alpha > 0) {
+            if (isUpOrCancel && _touchFocusStage != null) {
+                Stage focused = _touchFocusStage;
+                _touchFocusStage = null;
+                focused.dispatchTouchEvent(x, y, action, pointerIndexUserData);
+            }
             return true;
         }
 
@@ -267,14 +279,18 @@
             }
         }
 
-        boolean isUpOrCancel = (action == 2 || action == 5);
-
         Stage target = _touchFocusStage;
         if (target == null) {
             // With no focused stage, the event goes to onTouchEvent.
             return onTouchEvent(x, y, action, pointerIndexUserData);
         }
 
+        // A stage hidden in the middle of its gesture takes no more moves, but it still gets the
+        // event that ends the gesture so it can release what it pressed.
+        if (!target.visible && !isUpOrCancel) {
+            return true;
+        }
+
         // Focus is cleared before the final event is forwarded. The target still gets this event,
         // but the next gesture starts fresh.
         if (isUpOrCancel)
